The SMB1 information-level mapper only knows a fixed handful of classes. Any file class outside basic, standard and the few derivable from SMB_QUERY_FILE_ALL_INFO, and any filesystem or set class outside its small tables, comes back as -1. Servers that negotiate CAP_INFOLEVEL_PASSTHRU can answer any class directly in its own layout. The mapper should offer those levels when the server allows them and hand such answers back unreshaped, checking only that the fixed part is present. Behaviour for servers without pass-through must stay exactly as it is.

Today the class is a set of fixed tables. `nativeQueryLevel` maps classes 4 and 5 to 0x101 and 0x102. `derivableFromAllInfo` admits six classes that `fromAllInfo` can rebuild from the 72-byte SMB_QUERY_FILE_ALL_INFO block. `fsLevel` maps five filesystem classes, and `setLevel` maps four set classes. Everything else gets -1 or an IllegalArgumentException. That is the right answer for a server limited to the classic SMB1 levels. It is needlessly narrow for one that accepts pass-through levels, where the level is 0x3E8 plus the information class and the answer is the class's own structure. On such a server, FileInternalInformation (6) or FileAttributeTagInformation (35) are one request away, but this mapper cannot name the level.

The reshaping helpers also assume the answer came from the classic level. `fsAnswer(7, body)` reads `body` as SMB_QUERY_FS_SIZE_INFO: total units at 0, free units at 8, and two ints at 16 and 20. Suppose a caller sends the full-size class at its pass-through level 0x3EF (1000 + 7) and passes the 32-byte answer here. The caller-available count at 8 would be copied into both available slots. The low and high halves of the real actual-available count at 16 would land in SectorsPerAllocationUnit and BytesPerSector. The result is wrong in three fields and the real sector values are lost. Likewise, `fromAllInfo` treats a native FileAllInformation answer as the 72-byte SMB1 layout, and it is not. So adding pass-through levels is not enough on its own. The reshaping side has to know which level an answer was fetched at.

That settles the shape of the feature. There is one helper that turns a class into its pass-through level. There are level-choosing overloads that take a "server allows pass-through" flag, and answer-shaping overloads that take the level the request actually went out at. I key the answers on the level rather than on the same boolean. The level is the fact that determines the answer's layout, and it lets a caller fall back mid-flight without the flag and the level disagreeing. A caller that asked at 0x107 after a pass-through failure still gets the ALL_INFO conversion.

I am not changing the existing methods. The share code calls `findLevel`, `nativeQueryLevel`, `composeFromBasicAndStandard`, `fromAllInfo`, `fsLevel(int)` and `fsAnswer(int, byte[])`, and each must keep returning what it returns now. The new entry points are overloads: `fsLevel(int, boolean)`, `fsAnswer(int, int, byte[])` and `setLevel(int, boolean)`. There are also two new names, `queryLevel` and `queryAnswer`, because the query side had no single "pick a level" method before. It had only the native table plus the ALL_INFO derivation, and callers combined them by hand. `queryLevel(c, false)` puts that combination in one place: the native level if there is one, else `ALL_INFO_LEVEL` if the class is derivable, else -1. `queryAnswer` is its counterpart. It applies `padNative` to a native answer, `fromAllInfo` to an ALL_INFO answer, and an unchanged return to a pass-through answer.

For the capability itself, I add `CAP_INFOLEVEL_PASSTHRU` as 0x2000 and a `supportsPassthrough(int capabilities)` test. That way the caller can hand over the negotiate answer's Capabilities field instead of repeating the bit. The pass-through base is exposed as `PASSTHROUGH_BASE` (0x3E8), and SMB_QUERY_FILE_ALL_INFO as `ALL_INFO_LEVEL` (0x107), so the level comparisons in `queryAnswer` have a name to point at.

I considered extending the native tables instead, for example teaching `nativeQueryLevel` more classic levels or widening `derivableFromAllInfo`. That would still leave every class outside the tables unreachable. It would also change what those existing methods return to current callers, which the pass-through route avoids entirely.

FIND stays as it is. Pass-through levels apply to the query, set and filesystem transactions. `findLevel` and `normaliseFind` keep their own table, and I leave them untouched.

The range of `passthroughLevel` needs care. The level goes into a 2-byte field, since callers write it with `writeShort`. So a class is accepted only when it is positive and no larger than 0xFFFF − 0x3E8, which is 64535. Anything else returns -1, as the other tables do for unknown classes. Class 0 or a negative class would otherwise produce 0x3E8 or lower, which aliases a real non-pass-through level. `isPassthroughOf` compares against `passthroughLevel` and treats a -1 from it as "no match", so a level of -1 can never be mistaken for a pass-through answer.

Validation of pass-through answers is where I depart slightly from the native path. `padNative` zero-pads short native basic and standard answers. A pass-through answer, by contrast, claims to be the FSCC structure itself, so a short one is malformed rather than an older shape. For the classes this file already knows the layout of, I check that the class's fixed part is present and otherwise throw Smb1Exception. The message follows the wording `fromAllInfo` and `fsAnswer` already use ("needs N bytes but the server returned M"). The sizes come from the layouts written down elsewhere in this file: 40 for basic, 24 for standard, 4 for EA and for the name length, 100 for FileAllInformation (name length at 96, name at 100), and 56 for network-open. For filesystem classes they are 18 for volume (time, serial, label length, two flag bytes), 24 for size, 8 for device, 12 for attribute, and 32 for full size. Unknown classes have a fixed length of 0, so they pass through unchecked. I do not know their layouts, and guessing a minimum would reject good answers. I also do not clamp the name in a pass-through FileAllInformation the way `fromAllInfo` clamps an ALL_INFO name. Callers parse the class layout downstream anyway, and the fixed-part check is what this class promised for the other paths.

Mismatched pairs throw IllegalArgumentException, as `fromAllInfo` does for an underivable class. `queryAnswer(4, 0x102, body)` is such a pair: 0x102 is the native level for standard, not basic. Failing loudly beats silently padding the wrong structure. In `queryAnswer` the native branch also requires `level != -1`. Otherwise a bogus -1 for a class without a native level would match `nativeQueryLevel`'s -1 and fall into `padNative`, which returns the block unchanged. `fsAnswer(int, int, byte[])` guards the same way against `fsLevel`'s -1.

Two worked examples show the difference. Take class 6 on a pass-through server. Today there is no level at all: `nativeQueryLevel(6)` is -1 and `derivableFromAllInfo(6)` is false. With the new code `queryLevel(6, true)` gives 0x3EE, and `queryAnswer(6, 0x3EE, body)` returns the 8-byte block as received. Now take full size: `fsLevel(7, true)` gives 0x3EF, and `fsAnswer(7, 0x3EF, body)` returns the server's 32 bytes unchanged. On a server without pass-through, `fsLevel(7, false)` is 0x103, and `fsAnswer(7, 0x103, body)` widens the 24-byte size answer exactly as `fsAnswer(7, body)` does now.

The javadoc of `fsLevel(int)`, `fsAnswer(int, byte[])` and `setLevel(int)` gets a short clause saying those mappings are the classic, non-pass-through ones. That way a reader reaching them first finds the overloads. The class comment grows a sentence about pass-through levels. Nothing in the existing comments becomes false. The "fsAnswer returns this class unchanged" note on class 3 still describes the native size level.

Tests should pin several things. `passthroughLevel` at 0 and at 64536 (both -1), at 1 (0x3E9) and at 64535 (0xFFFF). `queryLevel` with the flag off must reproduce the old tables for 4, 5, 18 and 6. A 31-byte pass-through full-size answer must be rejected, and a 32-byte one returned by identity. An ALL_INFO answer routed through `queryAnswer` must equal `fromAllInfo` on the same bytes. Finally, a mismatched level must throw IllegalArgumentException and not return anything.

How the share code learns whether the server negotiated the capability still has to be checked. Probably the negotiate answer's capabilities are kept on the session, and the share will pass them through `supportsPassthrough` when it adopts the new overloads.

@@ -8,17 +8,78 @@
 /**
  * Maps file and filesystem information classes (<i>MS-FSCC</i>) onto SMB1
  * information levels and reshapes SMB1 answers into the class layouts.
+ *
+ * <p>Servers which negotiate {@link #CAP_INFOLEVEL_PASSTHRU} also accept
+ * pass-through levels, {@link #PASSTHROUGH_BASE} plus an information class,
+ * for queries, sets and filesystem queries; their answers already have the
+ * class's own layout. The overloads taking a pass-through flag or the level
+ * a request went out at choose between those and the classic SMB1 levels.
  */
 public final class Smb1InfoLevels
 {
     /** Size of the fixed part of {@code SMB_QUERY_FILE_ALL_INFO}, ahead of the file name. */
     public static final int ALL_INFO_FIXED = 72;
 
+    /** The SMB1 query level {@code SMB_QUERY_FILE_ALL_INFO}, from which several classes are derived. */
+    public static final int ALL_INFO_LEVEL = 0x107;
+
+    /**
+     * {@code SMB_INFO_PASSTHROUGH}: a query, set or filesystem level of this
+     * value plus an information class asks for that class in its own layout.
+     */
+    public static final int PASSTHROUGH_BASE = 0x3E8;
+
+    /** The negotiated capability bit, {@code CAP_INFOLEVEL_PASSTHRU}, that allows pass-through levels. */
+    public static final int CAP_INFOLEVEL_PASSTHRU = 0x2000;
+
+    /** The highest class a pass-through level can carry in the 2-byte level field. */
+    private static final int MAX_PASSTHROUGH_CLASS = 0xFFFF - PASSTHROUGH_BASE;
+
     /**
      * Static helpers only; never instantiated.
      */
     private Smb1InfoLevels()
     {
+    }
+
+    /**
+     * Whether a server negotiating these capabilities accepts pass-through levels.
+     *
+     * @param capabilities the {@code Capabilities} field of the negotiate answer
+     */
+    public static boolean supportsPassthrough(int capabilities)
+    {
+        return (capabilities & CAP_INFOLEVEL_PASSTHRU) != 0;
+    }
+
+    /**
+     * The pass-through level which carries the given information class, or -1
+     * if the class is not positive or does not fit the 2-byte level field.
+     */
+    public static int passthroughLevel(int infoClass)
+    {
+        if (infoClass <= 0 || infoClass > MAX_PASSTHROUGH_CLASS)
+        {
+            return -1;
+        }
+        return PASSTHROUGH_BASE + infoClass;
+    }
+
+    /** Whether the level is the pass-through level of the given class. */
+    private static boolean isPassthroughOf(int level, int infoClass)
+    {
+        int expected = passthroughLevel(infoClass);
+        return expected != -1 && level == expected;
+    }
+
+    /** Throw unless the answer holds at least the given fixed part. */
+    private static void requireFixed(String what, int fixed, byte[] body)
+    {
+        int length = body == null ? 0 : body.length;
+        if (length < fixed)
+        {
+            throw new Smb1Exception(what + " needs " + fixed + " bytes but the server returned " + length);
+        }
     }
 
     /** The SMB1 FIND level which returns the same entries as the given directory class, or -1. */
@@ -147,6 +208,29 @@
         }
     }
 
+    /**
+     * The level to query for the given class: its pass-through level when the
+     * server allows those, else its native level, else {@link #ALL_INFO_LEVEL}
+     * for a class derivable from that, else -1. Shape the answer with
+     * {@link #queryAnswer(int, int, byte[])}.
+     *
+     * @param fsccClass   the requested {@code file-information-class}
+     * @param passthrough whether the server negotiated pass-through levels
+     */
+    public static int queryLevel(int fsccClass, boolean passthrough)
+    {
+        if (passthrough)
+        {
+            return passthroughLevel(fsccClass);
+        }
+        int level = nativeQueryLevel(fsccClass);
+        if (level != -1)
+        {
+            return level;
+        }
+        return derivableFromAllInfo(fsccClass) ? ALL_INFO_LEVEL : -1;
+    }
+
     /** Whether {@link #fromAllInfo(byte[], int)} can derive the given class. */
     public static boolean derivableFromAllInfo(int fsccClass)
     {
@@ -185,6 +269,60 @@
         // Longer answers are returned as is, not cut; shorter ones gain zero bytes, so their
         // missing fields read as zero.
         return raw.length >= limit ? raw : Arrays.copyOf(raw, limit);
+    }
+
+    /**
+     * Reshape the answer to a query sent at the given level into the layout of
+     * the requested class.
+     *
+     * <p>A pass-through answer is already in that layout and is returned
+     * unchanged once it is known to hold the class's fixed part; a native
+     * answer is padded as by {@link #padNative(int, byte[])}; an
+     * {@code SMB_QUERY_FILE_ALL_INFO} answer is converted by
+     * {@link #fromAllInfo(byte[], int)}.
+     *
+     * @param fsccClass the requested {@code file-information-class}
+     * @param level     the level the query was sent at
+     * @param body      the data block, exactly as returned
+     * @return the answer in the class's layout
+     * @throws Smb1Exception            if the answer is shorter than its layout's fixed part
+     * @throws IllegalArgumentException if the level does not answer the class
+     */
+    public static byte[] queryAnswer(int fsccClass, int level, byte[] body)
+    {
+        if (isPassthroughOf(level, fsccClass))
+        {
+            requireFixed("information class " + fsccClass, fileFixedLength(fsccClass), body);
+            return body;
+        }
+        if (level != -1 && level == nativeQueryLevel(fsccClass))
+        {
+            return padNative(fsccClass, body);
+        }
+        if (level == ALL_INFO_LEVEL)
+        {
+            return fromAllInfo(body, fsccClass);
+        }
+        throw new IllegalArgumentException("level 0x" + Integer.toHexString(level)
+            + " does not answer information class " + fsccClass);
+    }
+
+    /**
+     * The fixed part, in bytes, of a file information class whose layout is
+     * known here, or 0 for any other class.
+     */
+    private static int fileFixedLength(int fsccClass)
+    {
+        switch (fsccClass)
+        {
+            case 4:  return 40;  // FileBasicInformation
+            case 5:  return 24;  // FileStandardInformation
+            case 7:  return 4;   // FileEaInformation
+            case 9:  return 4;   // FileNameInformation: the length ahead of the name
+            case 18: return 100; // FileAllInformation: the name follows at 100
+            case 34: return 56;  // FileNetworkOpenInformation
+            default: return 0;
+        }
     }
 
     /**
@@ -311,7 +449,8 @@
     }
 
     /**
-     * The SMB1 level to query for a filesystem information class, or -1.
+     * The SMB1 level to query for a filesystem information class, or -1, on a
+     * server without pass-through levels; see {@link #fsLevel(int, boolean)}.
      * The full-size class is answered from the size level; see
      * {@link #fsAnswer(int, byte[])}.
      */
@@ -332,7 +471,21 @@
     }
 
     /**
-     * Reshape an SMB1 answer into the layout of the requested filesystem class.
+     * The level to query for a filesystem information class: its pass-through
+     * level when the server allows those, else {@link #fsLevel(int)}. Shape
+     * the answer with {@link #fsAnswer(int, int, byte[])}.
+     *
+     * @param fsClass     the requested filesystem information class
+     * @param passthrough whether the server negotiated pass-through levels
+     */
+    public static int fsLevel(int fsClass, boolean passthrough)
+    {
+        return passthrough ? passthroughLevel(fsClass) : fsLevel(fsClass);
+    }
+
+    /**
+     * Reshape an SMB1 answer, fetched at the level {@link #fsLevel(int)}
+     * returns, into the layout of the requested filesystem class.
      *
      * <p>Only the full-size class needs work: its answer comes from
      * {@code SMB_QUERY_FS_SIZE_INFO} (total units, free units, sectors per
@@ -367,7 +520,59 @@
         return out.toBytes();
     }
 
-    /** The SMB1 level to send a set-information call for the given class as, or -1. */
+    /**
+     * Reshape the answer to a filesystem query sent at the given level into
+     * the layout of the requested class.
+     *
+     * <p>A pass-through answer is already in that layout, the full-size class
+     * included, and is returned unchanged once it is known to hold the class's
+     * fixed part; an answer at the level {@link #fsLevel(int)} names goes
+     * through {@link #fsAnswer(int, byte[])}.
+     *
+     * @param fsClass the requested filesystem information class
+     * @param level   the level the query was sent at
+     * @param body    the data block, exactly as returned
+     * @return the answer in the class's layout
+     * @throws Smb1Exception            if the answer is shorter than its layout's fixed part
+     * @throws IllegalArgumentException if the level does not answer the class
+     */
+    public static byte[] fsAnswer(int fsClass, int level, byte[] body)
+    {
+        if (isPassthroughOf(level, fsClass))
+        {
+            requireFixed("filesystem information class " + fsClass, fsFixedLength(fsClass), body);
+            return body;
+        }
+        if (level != -1 && level == fsLevel(fsClass))
+        {
+            return fsAnswer(fsClass, body);
+        }
+        throw new IllegalArgumentException("level 0x" + Integer.toHexString(level)
+            + " does not answer filesystem information class " + fsClass);
+    }
+
+    /**
+     * The fixed part, in bytes, of a filesystem information class whose layout
+     * is known here, or 0 for any other class.
+     */
+    private static int fsFixedLength(int fsClass)
+    {
+        switch (fsClass)
+        {
+            case 1: return 18; // FileFsVolumeInformation: time, serial, label length, two flag bytes
+            case 3: return 24; // FileFsSizeInformation
+            case 4: return 8;  // FileFsDeviceInformation
+            case 5: return 12; // FileFsAttributeInformation: attributes, name limit, name length
+            case 7: return 32; // FileFsFullSizeInformation
+            default: return 0;
+        }
+    }
+
+    /**
+     * The SMB1 level to send a set-information call for the given class as, or
+     * -1, on a server without pass-through levels; see
+     * {@link #setLevel(int, boolean)}.
+     */
     public static int setLevel(int fsccClass)
     {
         switch (fsccClass)
@@ -380,4 +585,17 @@
                 return -1;
         }
     }
+
+    /**
+     * The level to send a set-information call for the given class as: its
+     * pass-through level when the server allows those, else
+     * {@link #setLevel(int)}.
+     *
+     * @param fsccClass   the {@code file-information-class} being set
+     * @param passthrough whether the server negotiated pass-through levels
+     */
+    public static int setLevel(int fsccClass, boolean passthrough)
+    {
+        return passthrough ? passthroughLevel(fsccClass) : setLevel(fsccClass);
+    }
 }
